The betting screen spells out money line, spread and total separately wherever it deals with its fragments: finding or creating them, passing on odds, passing on placed bets, and listing them for the back button. The fragments are held as plain Fragment, so almost every use needs a cast. Changing one kind of bet, or adding another, means touching all of those places, and a missed one goes unnoticed. Each kind of bet should be described in one place, with the rest of the screen treating them alike. Users must see no difference: same containers, order, odds and back behaviour.

The screen has three kinds of bet, and the code knows about them by repetition. There are three fields, moneyLineFragment, spreadFragment and totalFragment, all typed as Fragment. On top of those sits a list of the same three objects typed as OnBackFragmentListener. initFragments contains the same block three times, differing only in the container id and the factory method it calls. updateFragments and successFragments then name all three again, each time through a cast to BettingFragment.

The cost shows when something changes. Suppose a fourth kind of bet is wanted. It needs a new field, a new lookup block, a new add call on the list, a new line in updateFragments and a new line in successFragments. Apart from the field, the compiler complains about none of these if one is forgotten. Leave out the add call and the fragment never hears the back event; leave out the successFragments line and it never learns that a bet was placed. Both would be silent faults.

When I compare the three blocks, only three things really differ between the kinds: which container the fragment lives in, which BettingFragment factory builds it, and which two values from Betting it shows. Everything else is the same work done three times. So I want those three facts in one spot per kind, and loops everywhere else.

A private nested enum fits this well. Each constant carries its container id and implements two small methods, one that creates the fragment and one that pushes the right pair of odds into it. Because the methods are abstract, a new constant without them does not compile, which turns the silent omissions above into build errors. I call it BetSection and keep it private, since nothing outside this activity has a reason to know about it.

I considered simply changing the field types to BettingFragment and pulling the lookup into a helper that takes a container id. That removes the casts and most of initFragments, but the helper would have to build the new fragment before knowing whether it is needed, or take a factory argument, and the two view methods would still list each kind by name. Another route is a switch over a kind inside updateFragments, but that scatters the differences again. The enum is a few more lines and puts them all together.

To hold the fragments I use an EnumMap from section to BettingFragment. It replaces the three fields and the separate listener list. An EnumMap iterates in declaration order, so declaring money line, spread, total keeps the order in which the list is built today, and with it the order in which fragments receive odds, placed bets and the back event. I assign a fresh map in initFragments rather than at the field, because today the list is null until that method has run. Keeping that means a call arriving too early still fails loudly instead of looping over an empty map.

In initFragments the lookup by container id has to stay first. After the activity is recreated the fragment manager may already hold the restored fragments, and those must be reused, not replaced. So for each section I look up the container, and only when nothing is there do I create a fragment and add a replace operation. The present code commits one transaction per missing fragment. I gather the operations into a single transaction and commit it only if it is not empty, so a fully restored screen still commits nothing. It remains an ordinary commit, so the fragments are still attached later and not inside the method.

The cast to BettingFragment now happens once, as the fragment goes into the map. The present code casts to OnBackFragmentListener at this point and to BettingFragment only when odds or results arrive. If a container ever held some other type, the failure would come while the screen is being set up rather than on the first update. These containers are filled only with BettingFragment instances, so this should not arise, and failing earlier is the better behaviour anyway.

For back handling I keep the cast to OnBackFragmentListener at the call. BettingFragment probably declares that interface itself, in which case the cast is merely redundant, but the present code only relies on the instances implementing it and I would rather not depend on more. The loop must still not break early, because every fragment is meant to get the event even after one has consumed it.

The condition there reads oddly today: flag is compared with the result using a not-equal, and set to true when they differ. Take results false, true, false. The first comparison leaves flag false, the second sets it, and the third compares true with false and sets it to true again, so the activity stays open. If the line simply sets flag whenever onBackClick returns true, the same three results leave it false, then true, then untouched, again ending true. With false, false, false both forms end false and super.onBackPressed runs. I take the plainer form since that line has to change for the new element type anyway.

For the odds, take data with an away money line of 150, a home money line of -180, spreads of 3.5 and -3.5, and a total of 47. Today the money line fragment gets 150 and -180, the spread fragment gets 3.5 and -3.5, and the total fragment gets 47 twice. With the loop, each section's method makes exactly those updatePoints calls with the same getters in the same order, so the fragments end up with identical values. Null data still returns before anything is touched.

Four comments stop fitting the code and need mending, two of them away from the fields and initFragments. The class comment says that the view methods and back handling use the fragment fields and list that initFragments sets; it should speak of the map and point to BetSection for the differences. The note in updateFragments about which values each fragment gets belongs with the enum constants now, so I move the explanation of the doubled total to where that call is made.

Nothing outside should notice. The scores page starts this screen through newIntent and the betting test opens it the same way and calls onMenuItemClick; none of that depends on how the fragments are stored. The signatures of updateFragments and successFragments stay as they are, so the presenter side is unaffected.

A test worth having opens the screen and checks that each of the three containers holds a BettingFragment, then recreates the activity and checks that each container still holds exactly one. A second should call updateFragments with distinct values for all five getters and confirm that away and home are not swapped and that the total reaches both sides. The last one is the back event: a single fragment consuming it must keep the activity open, whichever of the three it is.

@@ -3,7 +3,8 @@
  * three betting fragments (money line, spread, total) and acts as the view for a presenter that
  * drives loading, pull-to-refresh and the balance. The presenter's view calls hand odds and
  * placed-bet results on to each fragment. initFragments must run in onCreate, because the view
- * methods and back handling all use the fragment fields and list it sets.
+ * methods and back handling all use the map of fragments it sets. What sets one kind of bet apart
+ * from another is kept in BetSection; the rest of the class treats them alike.
  */
 package com.dalnolin.app.betting;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +31,9 @@
 import com.dalnolin.model.entities.Betting;
 import com.dalnolin.util.AnalyticsUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BettingListActivity extends BaseActivity
         implements Toolbar.OnMenuItemClickListener, BettingFragment.OnClickSubmitListener, BettingListView {
@@ -42,13 +47,12 @@
     private ActivityBettingBinding binding;
 
     /**
-     * Set in initFragments, either to the instance restored by the fragment manager or to a new
-     * one; the later casts to BettingFragment and OnBackFragmentListener assume each container
-     * holds only that type.
-     */
-    private Fragment moneyLineFragment, spreadFragment, totalFragment;
+     * One fragment per kind of bet, set in initFragments to the instance restored by the fragment
+     * manager or to a new one. It is an EnumMap, so every loop over it runs in the order in which
+     * BetSection declares its constants.
+     */
+    private Map<BetSection, BettingFragment> fragments;
     private MatchInfo matchInfo;
-    private List<OnBackFragmentListener> fragments;
 
     @InjectPresenter
     BettingLIstPresenter presenter;
@@ -103,42 +107,25 @@
 
     /**
      * Each container is looked up first so that after recreation the fragments the manager
-     * restored are reused instead of a second copy being added; only missing ones are created and
-     * committed. The back-handler list is rebuilt on every call in money line, spread, total
-     * order.
+     * restored are reused instead of a second copy being added; only missing ones are created, and
+     * those are committed together. The map is rebuilt on every call.
      */
     private void initFragments() {
-        moneyLineFragment = getSupportFragmentManager().findFragmentById(R.id.moneyLineContainer);
-        if (moneyLineFragment == null) {
-            moneyLineFragment = BettingFragment.moneyLineInstance(matchInfo);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.moneyLineContainer, moneyLineFragment)
-                    .commit();
-        }
-
-        spreadFragment = getSupportFragmentManager().findFragmentById(R.id.spreadContainer);
-        if (spreadFragment == null) {
-            spreadFragment = BettingFragment.spreadInstance(matchInfo);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.spreadContainer, spreadFragment)
-                    .commit();
-        }
-
-        totalFragment = getSupportFragmentManager().findFragmentById(R.id.totalContainer);
-        if (totalFragment == null) {
-            totalFragment = BettingFragment.totalInstance(matchInfo);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.totalContainer, totalFragment)
-                    .commit();
-        }
-
-        fragments = new ArrayList<>();
-        fragments.add(((OnBackFragmentListener) moneyLineFragment));
-        fragments.add(((OnBackFragmentListener) spreadFragment));
-        fragments.add((OnBackFragmentListener) totalFragment);
+        fragments = new EnumMap<>(BetSection.class);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BetSection section : BetSection.values()) {
+            Fragment fragment = manager.findFragmentById(section.containerId);
+            if (fragment == null) {
+                fragment = section.createFragment(matchInfo);
+                transaction.replace(section.containerId, fragment);
+            }
+            // The containers hold nothing but BettingFragment, so this is the one place to cast.
+            fragments.put(section, (BettingFragment) fragment);
+        }
+        // Nothing to commit when every fragment was restored.
+        if (!transaction.isEmpty()) transaction.commit();
     }
 
     @Override
@@ -147,8 +134,8 @@
         boolean flag = false;
         // Example: results false, true, false leave flag true, so the activity stays open; all
         // three fragments still receive the event because the loop never breaks.
-        for (OnBackFragmentListener fragment : fragments) {
-            if (flag != fragment.onBackClick()) flag = true;
+        for (BettingFragment fragment : fragments.values()) {
+            if (((OnBackFragmentListener) fragment).onBackClick()) flag = true;
         }
         if (flag) return;
         super.onBackPressed();
@@ -207,13 +194,12 @@
 
     @Override
     public void updateFragments(Betting data) {
-        // Null data is ignored and the fragments keep their last values. The total fragment gets
-        // the same total for both sides, while the other two get the away value first and the home
-        // value second.
+        // Null data is ignored and the fragments keep their last values. Each section picks the
+        // two values its own fragment shows.
         if (data == null) return;
-        ((BettingFragment) moneyLineFragment).updatePoints(data.getAwayMl(), data.getHomeMl());
-        ((BettingFragment) spreadFragment).updatePoints(data.getAwaySpread(), data.getHomeSpread());
-        ((BettingFragment) totalFragment).updatePoints(data.getTotal(), data.getTotal());
+        for (Map.Entry<BetSection, BettingFragment> entry : fragments.entrySet()) {
+            entry.getKey().showOdds(entry.getValue(), data);
+        }
     }
 
     /**
@@ -221,9 +207,71 @@
      */
     @Override
     public void successFragments(List<BetEntity> entity) {
-        ((BettingFragment) moneyLineFragment).updateSuccess(entity);
-        ((BettingFragment) spreadFragment).updateSuccess(entity);
-        ((BettingFragment) totalFragment).updateSuccess(entity);
+        for (BettingFragment fragment : fragments.values()) {
+            fragment.updateSuccess(entity);
+        }
+    }
+
+    /**
+     * The kinds of bet on this screen, each with its container, the way its fragment is created
+     * and the odds that fragment shows. The order of the constants is the order in which the
+     * fragments are added, updated and given the back event.
+     */
+    private enum BetSection {
+
+        MONEY_LINE(R.id.moneyLineContainer) {
+            @Override
+            Fragment createFragment(MatchInfo matchInfo) {
+                return BettingFragment.moneyLineInstance(matchInfo);
+            }
+
+            @Override
+            void showOdds(BettingFragment fragment, Betting data) {
+                fragment.updatePoints(data.getAwayMl(), data.getHomeMl());
+            }
+        },
+
+        SPREAD(R.id.spreadContainer) {
+            @Override
+            Fragment createFragment(MatchInfo matchInfo) {
+                return BettingFragment.spreadInstance(matchInfo);
+            }
+
+            @Override
+            void showOdds(BettingFragment fragment, Betting data) {
+                fragment.updatePoints(data.getAwaySpread(), data.getHomeSpread());
+            }
+        },
+
+        TOTAL(R.id.totalContainer) {
+            @Override
+            Fragment createFragment(MatchInfo matchInfo) {
+                return BettingFragment.totalInstance(matchInfo);
+            }
+
+            @Override
+            void showOdds(BettingFragment fragment, Betting data) {
+                // There is one total per match, so both sides get the same value.
+                fragment.updatePoints(data.getTotal(), data.getTotal());
+            }
+        };
+
+        @IdRes
+        final int containerId;
+
+        BetSection(@IdRes int containerId) {
+            this.containerId = containerId;
+        }
+
+        /**
+         * Called only when the container is still empty.
+         */
+        abstract Fragment createFragment(MatchInfo matchInfo);
+
+        /**
+         * Hands the fragment its two values, away first and home second; data is never null here.
+         */
+        abstract void showOdds(BettingFragment fragment, Betting data);
     }
 
 }
